A seat in the layout carries a SeatTypeId, and the Fares list carries one entry per seat type with the same id. Nothing connects the two. Every screen that wants a seat's fare entry has to scan the Fares list itself. Provide one lookup of the fare entry by seat type id.

Today SeatMapOutputBean only exposes the raw Fares list through getFares. Both seat classes and the fare entries carry a SeatTypeId, and the comment on the flat SeatsBean says outright that nothing in the model joins them. Any adapter that shows a seat and wants its fare entry must fetch getFares, null-check it and loop over it to compare ids. The seat amounts themselves, such as ConvenienceFee, are plain strings, so the fare entry is probably the more useful source for numbers. Several adapters probably repeat that loop.

I put the lookup on SeatMapOutputBean because that class owns the Fares list. A seat does not hold a reference back to it, so putting the method on a seat class would mean passing the list in anyway. I match on SeatTypeId only, not on the SeatType string. The id is an int and compares exactly, while the string may differ in case or spacing between the two parts of the reply. The method returns the FaresBean itself, not a single amount, so a caller can read whichever field it needs.

On edge cases, a null Fares field gives null, whether the key was missing or setFares(null) cleared it. Null elements in the list are skipped instead of throwing. If several entries share an id, the first one wins. A seat whose SeatTypeId key is missing has the default 0, so it matches an entry whose id is also 0. That is no worse than the manual loops callers write today. The comment on SeatsBean, which says nothing joins the two, becomes false and must be reworded.

For example, take Fares with entries whose SeatTypeId is 1 and 2. Today the caller must loop to find the second one. With the lookup, asking for 2 returns that second entry, and asking for 3 returns null. A test should pin down the match, the no-match null, the null-list null, a null element inside the list, and first-wins when ids repeat.

@@ -197,6 +197,22 @@
              */
             public void setFares(List<FaresBean> Fares) {
                 this.Fares = Fares;
+            }
+
+            /**
+             * Returns the first fare entry whose SeatTypeId equals seatTypeId, or null when Fares
+             * is null or has no such entry; null entries in the list are skipped.
+             */
+            public FaresBean getFareForSeatTypeId(int seatTypeId) {
+                if (Fares == null) {
+                    return null;
+                }
+                for (FaresBean fare : Fares) {
+                    if (fare != null && fare.getSeatTypeId() == seatTypeId) {
+                        return fare;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -287,8 +303,8 @@
                     @SerializedName("ConvenienceFee")
                     private String ConvenienceFee;
                     /**
-                     * Seats and fare entries both carry SeatType and SeatTypeId, but nothing in
-                     * this file joins them.
+                     * Seats and fare entries both carry SeatType and SeatTypeId; only the id is
+                     * joined, through SeatMapOutputBean.getFareForSeatTypeId.
                      */
                     @SerializedName("SeatTypeId")
                     private int SeatTypeId;
